A result dialog with no result text still shows the amount block's tinted card, as a small empty pill under the amount. Treat the result label as optional: when it is blank, show no card and reserve no space. Non-blank labels must look as they do today.

The result label goes to a Text whose modifier paints a rounded background in glassCardColor at 0.25 alpha and then pads by 16 dp on each side and 6 dp above and below. Nothing checks the label first, so the background is painted even when there is no text to sit on it. The file header describes the top label and the bonus line as optional and says that parts left out take no space, but the result label has no way to be left out.

With resultLabel = "", the present code measures a zero-width text and adds the padding, which gives a tinted pill 32 dp wide and one text line plus 12 dp high. The column also puts its 6 dp gap above that pill. With the new condition the Text is never composed, so the pill and its gap both disappear. With resultLabel = "You won", the condition holds and the same Text runs with the same colour, size, weight and modifier, so the card is unchanged.

I test with isNotBlank rather than isNotEmpty, because a label of only spaces would otherwise still draw a card with nothing readable on it. Making the parameter nullable, as bonusPart appears to be, would also work, but a caller that passes a blank string would still get the empty pill. Keeping the type as String means existing calls compile as they are. Hiding only the background would not be enough either, since the padding and the gap would still take up space.

The one visible difference is for a caller that passes a blank label today: its dialog gets shorter by the pill and the gap. I doubt anyone relies on an empty pill, but that should be checked. Both descriptive comments need to say that the label can be absent. A UI test should pin that "" and "   " produce no result node and that a normal label is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Lays out the amount block of a result dialog as a centred column with 6 dp between items. It
  * holds an optional white top label, the bold betcoins with the coin icon to their right, an
- * optional bonus line and the result label on a rounded tinted card. Parts left out take no space.
+ * optional bonus line and an optional result label on a rounded tinted card. Parts left out take
+ * no space.
  */
 package org.dorvarel.ui.dialogs.webgame.compose
 
@@ -28,7 +29,7 @@
 
 /**
  * The big amount of a result dialog: an optional top label, the betcoins with their coin, the
- * bonus line when there is one, and the result label on a tinted glass card.
+ * bonus line when there is one, and the result label, unless blank, on a tinted glass card.
  */
 @Composable
 fun AppDialogHeroAmount(
@@ -56,15 +57,17 @@
         // styles or from the Text default.
         bonusPart?.let { Text(it, fontSize = 18.sp, fontWeight = FontWeight.Bold) }
         // copy replaces the card colour's alpha with 0.25 whatever it was, so an opaque red
-        // becomes a quarter-opaque tint.
-        Text(
-            resultLabel,
-            color = AppColorPalette.White.color,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier
-                .background(glassCardColor.copy(alpha = 0.25f), RoundedCornerShape(12.dp))
-                .padding(horizontal = 16.dp, vertical = 6.dp)
-        )
+        // becomes a quarter-opaque tint. A blank result label draws no card at all.
+        if (resultLabel.isNotBlank()) {
+            Text(
+                resultLabel,
+                color = AppColorPalette.White.color,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .background(glassCardColor.copy(alpha = 0.25f), RoundedCornerShape(12.dp))
+                    .padding(horizontal = 16.dp, vertical = 6.dp)
+            )
+        }
     }
 }
